The startup test stops at the first failed assertion, so a broken startup shows only one symptom at a time. If two Forge registries are empty, only the first is named. If several mod sounds are missing, only the first sound is reported. The same holds for the two plains checks and for the layer and renderer counts. The test should report every broken member of each of these sets in one run. Nothing the test checks today may be dropped or loosened.

The test loads the mod once and then runs a long chain of plain assertions. Two of them are loops. `ForgeRegistries.ALL.forEach` asserts that each registry has keys, and a `for` loop over five sound names asserts that each is in `SOUND_EVENTS`. Both throw on the first miss, so the remaining members are never looked at. Two other spots pair independent checks: the plains spawn check with the plains feature check, and the layer count (14) with the renderer count (12). When the first of a pair fails, the second is skipped. The comment on the registry loop even promises that `Loader.describe` "names the empty one", but in fact it names only the first empty one.

This matters because the header comment says the test checks the combined effect of the whole startup. When startup goes wrong, several things tend to break together. One failure per run means fixing blind and rerunning.

JUnit 5's `assertAll` is the direct tool. It runs every `Executable` it is given, collects all failures and exceptions, and throws a single error that lists them under a heading. For the two loops I build a `List<Executable>` and hand it to `assertAll(String, Collection<Executable>)`. The registry loop keeps using `ForgeRegistries.ALL.forEach`, exactly as it already does, and adds a closure per registry to the list. That way I don't depend on `ALL` offering `stream()`. The sound loop does the same, and the loop variable `sound` is effectively final in each pass, so capturing it is fine. The two potion lookups, the plains pair and the client counts become three-argument `assertAll` calls with labelled groups. I also give the plains and count assertions short messages. Inside a grouped report, an unlabelled "expected true" would be useless.

I also considered wrapping the whole test body in one outer `assertAll`. It would report everything, but it means moving every line and reshaping the flow, far more than the problem needs. The real weakness lies in the sets of sibling checks, where one miss hides the next. The single checks in between stay as plain assertions: brewing count, spawn placement, the WARM/DESERT biome counts and default attributes. A failing group still ends the test before later groups run, just as a failing assertion does now, so ordering and strictness are unchanged. No check is removed or weakened. Every executable still asserts the same value, and any single failure still fails the test.

On edge cases: if `plains` comes back null, both plains executables throw a `NullPointerException`. `assertAll` collects both rather than crashing past the second, which is fine. `Loader.describe(registry)` now runs lazily inside the executable. It is still called with the same registry, and only when the check runs. The `mod instanceof ArmadaMod` check stays first and standalone, because nothing else makes sense without a loaded mod.

Two examples. Suppose "archer" and "cauch" are both unregistered. Today the failure message names only "archer". Afterwards the report is headed "sounds" and lists both "archer" and "cauch". Suppose the loader collects 13 layers and 11 renderers. Today only "expected 14 but was 13" appears. Afterwards the "client" group reports both the layer mismatch and the renderer mismatch, each under its label.

Besides the body, the imports need `assertAll`, `ArrayList`, `List` and JUnit's `Executable`. The registry comment has to be corrected to say that every empty registry is named. I extend the header comment to say that sets of checks report all their broken members. The inline comments at the plains and client groups also get a note that both checks in each pair run.

@@ -3,17 +3,23 @@
  * registries, named potions and sounds, brewing recipes, spawn placements, biome types, default
  * attributes, biome spawns and features, and the client layer and renderer counts. Each assertion
  * reads a global registry or a list on the Loader, so it checks the combined effect of the whole
- * startup.
+ * startup. Checks that come in sets (every registry, the potions, every sound, the plains pair and
+ * the client counts) are grouped, so a failure reports every broken member of the set, not only the
+ * first.
  */
 package net.mcreator.armada;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.armada.init.ArmadaModEntities;
 import net.mcreator.armada.init.ArmadaModPotions;
@@ -33,13 +39,18 @@
 	void loaderBuildsTheModAndRunsEveryStepOfTheStart() throws Exception {
 		Loader loader = Loader.load();
 		assertTrue(loader.mod instanceof ArmadaMod);
-		// Every Forge registry must have at least one key. Loader.describe names the empty one if
-		// this fails.
-		ForgeRegistries.ALL.forEach(registry -> assertFalse(registry.getKeys().isEmpty(), Loader.describe(registry)));
-		assertEquals(ArmadaModPotions.ACARITE, ForgeRegistries.POTIONS.getValue(new ResourceLocation("armada:acarite")));
-		assertEquals(ArmadaModPotions.KIRSCHDEBAIES, ForgeRegistries.POTIONS.getValue(new ResourceLocation("armada:kirschdebaies")));
+		// Every Forge registry must have at least one key. If this fails, Loader.describe names
+		// every empty registry, not only the first one.
+		List<Executable> registryChecks = new ArrayList<>();
+		ForgeRegistries.ALL.forEach(registry -> registryChecks.add(() -> assertFalse(registry.getKeys().isEmpty(), Loader.describe(registry))));
+		assertAll("registries", registryChecks);
+		assertAll("potions", () -> assertEquals(ArmadaModPotions.ACARITE, ForgeRegistries.POTIONS.getValue(new ResourceLocation("armada:acarite"))),
+				() -> assertEquals(ArmadaModPotions.KIRSCHDEBAIES, ForgeRegistries.POTIONS.getValue(new ResourceLocation("armada:kirschdebaies"))));
+		// Every missing sound is reported by name.
+		List<Executable> soundChecks = new ArrayList<>();
 		for (String sound : new String[] { "sablegolem", "sablesauv", "archer", "barbar", "cauch" })
-			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("armada", sound)), sound);
+			soundChecks.add(() -> assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("armada", sound)), sound));
+		assertAll("sounds", soundChecks);
 
 		// Exactly two brewing recipes are expected, one more reason the count must change whenever
 		// a potion recipe is added.
@@ -53,12 +64,15 @@
 		assertEquals(9, ForgeRegistries.ENTITIES.getValues().stream().filter(DefaultAttributes.SUPPLIERS::containsKey).count());
 
 		BiomeLoadingEvent plains = loader.biomeLoading.get(new ResourceLocation("plains"));
-		assertTrue(plains.getSpawns().getSpawner(MobCategory.MONSTER).stream().anyMatch(spawn -> spawn.type() == ArmadaModEntities.CAUCHEMAR));
-		// At least one generation stage in plains must hold a feature.
-		assertTrue(Arrays.stream(GenerationStep.Decoration.values()).anyMatch(step -> !plains.getGeneration().getFeatures(step).isEmpty()));
+		// Cauchemar must spawn in plains and at least one generation stage in plains must hold a
+		// feature. Both checks run even if one fails.
+		assertAll("plains",
+				() -> assertTrue(plains.getSpawns().getSpawner(MobCategory.MONSTER).stream().anyMatch(spawn -> spawn.type() == ArmadaModEntities.CAUCHEMAR), "cauchemar spawn"),
+				() -> assertTrue(Arrays.stream(GenerationStep.Decoration.values()).anyMatch(step -> !plains.getGeneration().getFeatures(step).isEmpty()), "generation feature"));
 
-		// Counts of the layers and renderers the loader collected: 14 and 12.
-		assertEquals(14, loader.layers.size());
-		assertEquals(12, loader.renderers.size());
+		// Counts of the layers and renderers the loader collected: 14 and 12. Both counts are
+		// reported when both are off.
+		assertAll("client", () -> assertEquals(14, loader.layers.size(), "layers"),
+				() -> assertEquals(12, loader.renderers.size(), "renderers"));
 	}
 }
